Once a MyImgView has been clicked, its long click can no longer be trusted. If a press is let go after two seconds and the view is pressed again straight away, the second press gets its long click well before four seconds, and then a second one. Each press should give at most one long click, only after its own full four seconds, and none once it is released, cancelled, moved too far, or the view has left its window. Click timing and the move tolerance should stay as they are. The debug printing on every timer run can go.

A press posts mLongPressRunnable with a delay of 4000 ms, and nothing takes that run back except a release that counts as a click. Every other ending, such as a cancel, a move past TOUCH_SLOP or a release after one second, only sets isReleased or isMoved and leaves the run in the queue. The run then has to work out, when it finally executes, whether the press it was posted for is still the one that matters.

The flags alone cannot tell it that, because ACTION_DOWN sets both back to false for the new press. mCounter is there to cover the gap: each press adds one, each run takes one away, and a run that still finds the counter above zero knows a later press is pending. That holds as long as the counter equals the number of pending runs.

The click branch breaks that equality. It removes all pending runs, so the honest value would be 0, but it sets mCounter to -1. The comment beside it argues that the next long click can still fire, and for a single press that is right. It does not consider two overlapping runs, and from then on the count is one too low for every such pair. Nothing brings it back up, because a normal press and its run cancel out and another click puts it at -1 again.

Take a view that has been tapped once, so mCounter is -1. A press at 0 ms makes it 0 and is released at 2000 ms, which is too late for a click, so its run stays queued. A press at 2500 ms makes the counter 1 and clears both flags. At 4000 ms the first run lowers the counter to 0, finds it not above zero, finds both flags false, and performs a long click only 1500 ms into the second press. If that press is still held at 6500 ms, its own run lowers the counter to -1 and performs another.

With the new lines the same sequence is simple. The release at 2000 ms removes the run due at 4000 ms, the press at 2500 ms posts one run, and that run gives the only long click at 6500 ms. If the second press ends at 5000 ms, there is no long click at all and no click either, since 2500 ms is past the click limit.

The smallest repair is to write 0 instead of -1 in the click branch. That would fix this sequence, but it keeps a counter, two flags and a queue that all have to agree, and a stale run would still be judged by flags belonging to a newer press. I prefer to remove the cause: the queue itself can hold the state. If a run is removed the moment its press stops qualifying, a run that does execute is entitled to fire, and the runnable shrinks to performLongClick. The four println calls go with it, since three of them print the fields that disappear and the fourth is only a trace of the same check.

ACTION_DOWN removes any pending run before posting a new one. Normally there is nothing to remove, because the release or cancel has already done it, but a second down without an ending in between must not leave two runs queued. The present code relies on the counter for that case, so it is worth keeping covered explicitly.

The move check needs a little care, because isMoved is sticky today. A press starting at x 100 that reaches x 121 has a delta of 21, which is more than 20, so the long click is lost even if the finger returns to 100. Removing the run has the same effect, because only ACTION_DOWN posts one. Later moves past the limit call removeCallbacks again with nothing to find, which is harmless. A delta of exactly 20 still keeps the long click alive.

On ACTION_UP the removal now happens for every release, before the duration is compared. Doing it before performClick also means that whatever a click listener does, no timer from that press is left behind. The click condition keeps its strict comparison against 1000 ms, so 999 ms is a click and 1000 ms is not. It also still ignores movement: a quick drag released in time gives a click today, and I leave that alone because the task asks for unchanged click behaviour.

Leaving the window is the remaining way for a run to outlive its press. If the view is detached while held and neither a release nor a cancel reaches it, the present run finds isReleased false and can perform a long click on a view that is gone from the screen. Overriding onDetachedFromWindow to remove the run closes that, with the super call kept. I do not put the removal behind a method called cancelLongPress, since View already has a public one and a private method of that name would not compile; the direct removeCallbacks call is short enough.

For callers the type, its constructors and the two callbacks are the same. DeviceType11OfXiangFragment holds two of these views, addRate and subRate, which are probably tapped repeatedly, so the state left behind by a click is likely the usual state there. Any listeners it sets should simply stop receiving the early and doubled long clicks.

A test should send events through dispatchTouchEvent under a controllable main looper and count both callbacks. The key case is the tap followed by the two overlapping presses above, expecting one long click at 6500 ms and none at 4000 ms. Beside it I want a plain four-second hold, releases at 999 and 1000 ms, moves of 20 and 21 pixels, a move out and back, a cancel, and a detach during a hold. The two named durations make it easier to see in the code which limit each case is about.

@@ -1,8 +1,8 @@
 /*
  * An image view that makes its own clicks and long clicks: a release within 1 s is a click, and a
  * press held 4 s without moving more than TOUCH_SLOP pixels is a long click. dispatchTouchEvent
- * records each press and posts mLongPressRunnable, and the runnable checks the flags set by later
- * events before firing.
+ * posts mLongPressRunnable for each press and removes it as soon as the press ends or moves too far,
+ * so at most one run is pending and it always belongs to the press in progress.
  */
 package com.gartalin.smartcur.weight;
 
@@ -14,14 +14,16 @@
 public class MyImgView extends AppCompatImageView {
 
     /**
-     * Counts presses whose runnable is still pending. Each ACTION_DOWN adds one and each run takes
-     * one away, so only the run for the latest press can reach zero and fire.
+     * Performs the long click without any check of its own. Whatever rules the long click out has to
+     * remove this runnable from the queue.
      */
-    private int mCounter;
     private Runnable mLongPressRunnable;
     private int mLastMotionX, mLastMotionY;
-    private boolean isMoved,isReleased;
     private static final int TOUCH_SLOP = 20;
+    /** A press released before this many milliseconds is a click. */
+    private static final int CLICK_TIME = 1000;
+    /** A press held for this many milliseconds is a long click. */
+    private static final int LONG_PRESS_TIME = 4000;
 
     public MyImgView(Context context) {
         super(context);
@@ -41,16 +43,6 @@
     private void initData(Context context) {
         mLongPressRunnable = new Runnable() {
             public void run() {
-                System.out.println("thread");
-                System.out.println("mCounter--->>>"+mCounter);
-                System.out.println("isReleased--->>>"+isReleased);
-                System.out.println("isMoved--->>>"+isMoved);
-                mCounter--;
-                // A release, a cancel or a move past TOUCH_SLOP during the 4 s also stops the long
-                // click.
-                if (mCounter > 0 || isReleased || isMoved) {
-                    return;
-                }
                 performLongClick();
             }
         };
@@ -65,37 +57,26 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
-                mCounter++;
-                isReleased = false;
-                isMoved = false;
-                postDelayed(mLongPressRunnable, 4000);
+                // Normally nothing is pending here, but a press must never start with an older run.
+                removeCallbacks(mLongPressRunnable);
+                postDelayed(mLongPressRunnable, LONG_PRESS_TIME);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isMoved) {
-                    final int deltaX = Math.abs(mLastMotionX - x);
-                    final int deltaY = Math.abs(mLastMotionY - y);
-                    if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
-                        isMoved = true;
-                    }
+                final int deltaX = Math.abs(mLastMotionX - x);
+                final int deltaY = Math.abs(mLastMotionY - y);
+                if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
+                    // Only the next ACTION_DOWN posts again, so moving back does not revive it.
+                    removeCallbacks(mLongPressRunnable);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isReleased = true;
+                removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                isReleased = true;
-                // A release between 1 s and 4 s gives neither a click nor a long click; isReleased
-                // alone makes the pending run return.
-                if ((event.getEventTime() - event.getDownTime()) < 1000) {
-                    // If the time between onPressStart and onPressEnd is less than 1s
-                    // it is a single click event and not a long click.
-                    // In this case, we reset the counter to ensure
-                    // no long click event is triggered.
-                    mCounter = -1;
-                    // From -1 the next press brings the counter to 0, and its run drops it to -1,
-                    // which is not above 0, so that long click can still fire.
-                    isMoved = true;
-                    removeCallbacks(mLongPressRunnable);
+                // Every release ends the wait for the long click, so a release between 1 s and 4 s
+                // gives neither a click nor a long click.
+                removeCallbacks(mLongPressRunnable);
+                if ((event.getEventTime() - event.getDownTime()) < CLICK_TIME) {
                     performClick();
                 }
                 break;
@@ -106,4 +87,11 @@
         // handling never runs.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the press may never arrive here once the view has left its window.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
